The statistics type selector in the ranking header can contradict itself. When a screen registers its listener with a type other than the one on display, the label keeps the old name, while the popup marks the new type. When the stored type is neither 0 nor 1, the label shows the first option's name, but the popup marks nothing. The label and the popup should always agree, including right after registration, so users can trust which statistics they are viewing. Unlisted types should keep their present label. Registering a listener or updating the type should also work in edit mode.

The header keeps the statistics type in `tongJiType` and presents it in two ways: as the text of `tvSelectType` and as the marked row in the popup. Nothing ties the two together. `upDateTongJiType` picks the text with an `if`, `onClick` computes each `isSelected` with its own comparison, and `onTongJiTypeSelected` takes the text from `bean.name`. The pairing of a number with a string resource is therefore written out twice, and the rules for an unexpected number differ between the two.

The first visible fault is in `setSortTypeListener`. It assigns `this.tongJiType = tongJiType` and leaves the label alone, and its comment asks the caller to run `upDateTongJiType` as well when the type differs. That is easy to forget, and forgetting it causes no error. Suppose the header shows type 0 and a screen calls `setSortTypeListener(0, 34, 1, listener)`. Today the label still reads `shzp_anquanshangtongji`, but tapping it opens a popup in which `shzp_anxiweitongji` is marked. With my change the label reads `shzp_anxiweitongji` as soon as the call returns, and the popup marks that same row.

The second fault concerns types outside the pair. `upDateTongJiType(2)` takes the `else` branch, so the label reads `shzp_anquanshangtongji`. When the popup then opens, `tongJiType == 0` and `tongJiType == 1` are both false, and no row is marked. After the change the label for 2 is still `shzp_anquanshangtongji`, and the popup marks the row with that name. Whether any screen really passes such a value still has to be checked, but the existing comment in `upDateTongJiType` treats it as a possible input, so both presentations should handle it alike.

The smallest repair would be an extra label assignment in `setSortTypeListener` and a changed comparison for the first row, such as `tongJiType != 1`. That would fix today's symptoms but keep the mapping in two places, with the fallback rule now hidden in an odd-looking condition. I prefer one list, `tongJiOptions`, which holds each type with its string resource, and one lookup, `tongJiOptionFor`, which decides what a stored number means. The label and the popup both ask that lookup, so they cannot give different answers.

I keep the lookup's fallback as the first entry of the list, because that entry is type 0 with `shzp_anquanshangtongji`, which is exactly what the `else` branch shows now. I do not normalise the stored number itself. Turning 2 into 0 on the way in would also make the label and the popup agree, but it would silently rewrite a value that the caller supplied, and the fix does not need that. The listener is not affected either way, because it runs after a pick, when `tongJiType` has just been taken from `bean.type`.

For the popup, I find the option that the label shows and mark the row whose entry is that same object. Comparing by reference is safe here, since the lookup only ever returns an element of `tongJiOptions`, and the list is built once per view. The rows come out in list order, 0 and then 1, with the same strings as now. The popup code moves into `showTongJiTypePop`, so `onClick` only has to route the tap.

All writes to the type after construction then go through `upDateTongJiType`. `onTongJiTypeSelected` calls it with `bean.type` instead of setting the text and the field separately. The text does not change for the user, because the bean's name was produced from the same resource that the lookup finds for that type. The listener is still invoked last, with `mSort`, `currentSortType` and the new `tongJiType`. Picking the option that is already marked still invokes it too. I leave that alone, because a screen may be using it as a way to reload.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the initial label is set while `init` is running. If `tongJiOptions` were declared below `init`, the lookup would read a null list during construction and crash. I therefore declare it directly above `tongJiType`, before `init`, and state the reason in its comment so that nobody moves it later while tidying up.

Edit mode is the other trap. There `mBinding` is never initialised, as the comment in `init` says. `setSortTypeListener` does not touch `mBinding` today, so a parent view that registers a listener in a layout preview gets away with it. Once registration refreshes the label, that same call would throw. `upDateTongJiType` therefore writes the text only when `isInEditMode` is false and merely stores the number otherwise. As a side effect, calling `upDateTongJiType` directly in a preview stops throwing as well, which is welcome.

For callers, every signature stays as it is. A screen that already follows the old advice and calls both functions with the same type sees the same label as before, and the second call simply repeats the first. The one sequence where the label looks different is a header that shows one type and a screen that then registers with another: today the label keeps the earlier type, and afterwards it follows the later one. I consider that correct, because the later value is the one stored. Registration still does not invoke the listener, so it triggers no additional load by itself.

The comments have to follow the behaviour. The remark in `setSortTypeListener` that the label is not refreshed becomes false and has to say the opposite. The file's opening description says that the popup marks the stored type, which is not accurate for an unlisted number, so it should speak of the option that the label names. The note above `onTongJiTypeSelected` about taking the text from the bean's name also no longer applies.

A test should construct the view outside edit mode and check three things. After `upDateTongJiType(0)` and then `setSortTypeListener(0, 34, 1, listener)`, the label equals the `shzp_anxiweitongji` string and the listener has not been called. After `upDateTongJiType(2)`, the label equals `shzp_anquanshangtongji` and the popup marks only the row of type 0. Picking type 1 after that registration gives the listener 0, 34 and 1. A further case with `isInEditMode` overridden to return true should confirm that neither registering nor updating throws.

@@ -1,8 +1,9 @@
 /*
  * A header for a ranking list that shows an update-time label and a selector for one of two
  * statistics types, 0 or 1. Tapping the selector opens a list popup with both options, marking the
- * stored type as selected. Picking one updates the label and the stored type, then calls the
- * listener registered through setSortTypeListener with the stored sort, sort type and new type.
+ * one that the label names. The label and the popup both read tongJiOptions, so they always agree.
+ * Picking one updates the label and the stored type, then calls the listener registered through
+ * setSortTypeListener with the stored sort, sort type and new type.
  * setSortTypeListener must therefore run before the user can pick, since invoking an unset
  * lateinit listener throws.
  */
@@ -27,6 +28,9 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), View.OnClickListener {
 
+    /** A statistics type together with the string resource that names it. */
+    private class TongJiOption(val type: Int, val nameRes: Int)
+
     lateinit var mBinding: MarketShzpRankStockHeaderViewBinding
 
     /**
@@ -41,6 +45,17 @@
      */
     var currentSortType = 34
     private var mSort = 0
+
+    /**
+     * The types on offer, in popup order. The first one also stands in for a stored type that is
+     * not listed. This must stay above init, which already needs it for the initial label.
+     */
+    private val tongJiOptions = listOf(
+        TongJiOption(0, R.string.shzp_anquanshangtongji),
+        TongJiOption(1, R.string.shzp_anxiweitongji)
+    )
+
+    /** After construction, written only by upDateTongJiType, so that the label follows it. */
     private var tongJiType = MarketViewKTUtils.SHZP_Current_TongJiType
     init {
         // In edit mode only the plain layout is inflated, so mBinding stays uninitialized and the
@@ -70,38 +85,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_select_type -> {
-                PopWinKTUtils.showBaseListPop(
-                    context,
-                    mBinding.tvSelectType,
-                    arrayListOf(
-                        BaseSelectListPopBean(
-                            0,
-                            toStr(R.string.shzp_anquanshangtongji),
-                            isSelected = tongJiType == 0,
-                        ),
-                        BaseSelectListPopBean(
-                            1,
-                            toStr(R.string.shzp_anxiweitongji),
-                            isSelected = tongJiType == 1,
-                        )
-                    )
-                ) {
-                    onTongJiTypeSelected(it)
-                }
-            }
+            R.id.tv_select_type -> showTongJiTypePop()
         }
     }
 
+    /**
+     * Marks the option that the label shows, which for an unlisted stored type is the first one.
+     */
+    private fun showTongJiTypePop() {
+        val shownOption = tongJiOptionFor(tongJiType)
+        val beans = tongJiOptions.mapTo(ArrayList<BaseSelectListPopBean>()) {
+            BaseSelectListPopBean(it.type, toStr(it.nameRes), isSelected = it === shownOption)
+        }
+        PopWinKTUtils.showBaseListPop(context, mBinding.tvSelectType, beans) {
+            onTongJiTypeSelected(it)
+        }
+    }
 
     /**
-     * Here the label comes straight from the picked bean's name rather than from the
-     * type-to-string mapping in upDateTongJiType.
+     * The label and the stored type are updated before the listener runs. Picking the option that
+     * is already selected calls the listener as well.
      */
     private fun onTongJiTypeSelected(bean: BaseSelectListPopBean) {
 
-        mBinding.tvSelectType.text = bean.name
-        this.tongJiType = bean.type
+        upDateTongJiType(bean.type)
         changeSortTypeListener.invoke(mSort, currentSortType, tongJiType)
     }
 
@@ -111,11 +118,10 @@
         tongJiType: Int,
         listener: (Int, Int, Int) -> Unit
     ) {
-        // The label is not refreshed here; call upDateTongJiType as well if the passed type
-        // differs from what is shown.
         this.mSort = sort
         this.currentSortType = currentSortType
-        this.tongJiType = tongJiType
+        // Refreshes the label too, so callers need no separate upDateTongJiType call.
+        upDateTongJiType(tongJiType)
         changeSortTypeListener = listener
     }
 
@@ -123,10 +129,18 @@
         mBinding.tvUpdateTime.text = MarketViewKTUtils.getSHZPUpdateString(marketSHZPRankItem)
     }
 
+    /**
+     * Stores the type and shows its label. In edit mode mBinding is not initialized, so the type
+     * is only stored.
+     */
     fun upDateTongJiType(currentTongJiType: Int) {
         this.tongJiType = currentTongJiType
-        // Any value other than 1, for example 0 or 2, shows the shzp_anquanshangtongji text.
-        mBinding.tvSelectType.text =
-            toStr(if (currentTongJiType == 1) R.string.shzp_anxiweitongji else R.string.shzp_anquanshangtongji)
+        if (!isInEditMode) {
+            mBinding.tvSelectType.text = toStr(tongJiOptionFor(currentTongJiType).nameRes)
+        }
     }
+
+    /** A type that is not listed, for example 2, falls back to the first option. */
+    private fun tongJiOptionFor(type: Int): TongJiOption =
+        tongJiOptions.firstOrNull { it.type == type } ?: tongJiOptions.first()
 }
